Requests to another installed reader only work while its service is connected. Asking for reader info, the library, the settings or the deactivation before the service has come up, or after it has gone away, crashes the app. A request that fails because the other side has just died is logged and lost, so the import waits for an answer that cannot come. Such requests should wait and go out, in the order they were made, once the service is connected or connected again. Requests made while connected should behave as they do today.

Binding a service is asynchronous. connectToBrandedReader calls bindService and returns the connection at once, while serviceMessenger is only assigned later, in onServiceConnected. So the caller holds an object that looks ready and is not. Every request method ends in send, and send calls serviceMessenger.send(msg) without regard to whether that moment has come. The only failure it expects is a RemoteException.

There are three windows in which a request goes wrong. The first lies between connectToBrandedReader returning and onServiceConnected running. The second opens when onServiceDisconnected sets serviceMessenger to null and lasts until the service is back. The third is short: the remote process is dead, but the disconnect callback has not been delivered yet, so the messenger is still there and its send throws a RemoteException. The first two end in a NullPointerException that the catch does not cover; the third ends in a log line and a request nobody remembers.

The second window matters because the binding outlives the remote process. We bind with BIND_AUTO_CREATE, and Android keeps such a binding and normally calls onServiceConnected again when the service has been restarted. The connection is therefore only temporarily unusable, and a request made in the gap has a good chance of being served shortly afterwards. Throwing it away, or crashing on it, is the wrong reading of that state.

Take a concrete case: connectToBrandedReader for a package named com.example.reader, followed directly by getReaderInfo(). Today send builds the message, fills in replyTo and the package name, and then dereferences a null serviceMessenger, so the caller gets a NullPointerException. With the new behaviour MSG_GET_READER_INFO goes into pendingRequests, the loop in sendPending finds no messenger and does nothing, and the call returns. When onServiceConnected runs, the reply handler first gets MSG_SERVICE_CONNECTED and then the held request leaves with the same replyTo and the same package name.

A second case is the import itself. Suppose the service dies just before getReaderLibraryEBooks() is called and deActivate() follows. If the disconnect callback has not arrived, today both sends throw a RemoteException, both are logged, and after the restart the service knows nothing of either. Under the new lines the first request is logged and put back at the head of the queue, the second is placed behind it, and the attempt that follows fails on the first one again. After the reconnect the library request goes out first and MSG_DEACTIVATE after it.

That order is worth protecting, which is why I send every request through the queue instead of only the ones that fail. If send tried the messenger directly and queued on failure, a newer request could overtake an older held one once the connection is usable again. For a deactivation that would be the worst possible overtaking, since it could reach the reader ahead of a library request made earlier. With one path, send appends and sendPending drains from the front, so there is no second ordering to reason about.

I considered simply ignoring a request when serviceMessenger is null. That removes the crash but leaves the caller waiting for an answer to a message that was never sent, which is harder to notice than the exception. I also considered telling callers to wait for MSG_SERVICE_CONNECTED before asking. That is probably what they mostly do already, but it does nothing for the disconnect gap, and each screen would have to carry its own bookkeeping for something only this class can observe.

The queue holds the what codes and not finished messages. A request consists of its code, the reply messenger and the package name, and the last two are fields of the connection, so the message can be built at the moment of sending. It also avoids reusing a Message after a failed send. The package name bundle is now built in two methods in the same way, so I pull it into createMessage, and the connection report uses it too. The keys and the contents stay as they are, so the service sees the same protocol.

A request that is already waiting is not queued a second time. None of them carries arguments, so two waiting copies would only produce the same answer twice, and a user tapping again during the gap should not multiply the work. This only applies while something is held: when the service is connected, a request leaves the queue before send returns, so two calls still send two messages as they do now.

In sendPending I take the request off the queue before sending it and put it back at the front if the send throws. Iterating over the queue and removing afterwards would look more natural, but if the reply handler ever ran inside the send, as may happen with a looper that executes inline in a test, a new request would change the collection under the iterator. After a failure the loop stops, because the remaining requests would go to the same dead binder.

In onServiceConnected the report to the reply handler stays first and the held requests follow. The handler thus still learns of the connection before any answer can arrive. If the report itself fails with a RemoteException it is logged as before, and the held requests are still attempted. One consequence needs a check in the callers: if a screen asks for something on every MSG_SERVICE_CONNECTED and also had the same request waiting, the service will answer it twice. That equals calling the method twice while connected, so it is probably harmless.

Some things stay outside this. A request that was sent successfully and whose service dies before answering is not repeated, because the answers go straight to the reply messenger and the connection never learns whether one came. Also, if bindService finds nothing to bind, its result is ignored as today and held requests never leave. Both are limits of what the connection can see, and I state the first in the class comment so nobody assumes more.

As for threads, the ServiceConnection callbacks arrive on the main thread, and the requests probably come from there as well, since they are made by a fragment and activities. serviceMessenger is a plain field with no locking, so I give the queue none either and say in its comment that it belongs to the main thread. The existing public fields and methods keep their names and signatures, so ImportAccountFragment and SharedAccountsManageActivity compile and call as before.

Tests should pin down the holding and the order. With a connection created directly and no service yet, two different requests must not throw, and after onServiceConnected with a recording messenger's binder both must arrive in order, each with replyTo and MSG_DATA_PACKAGE_NAME set. The same request made twice before connecting must arrive once, and made twice while connected must arrive twice. After onServiceDisconnected a request must wait for the next onServiceConnected. Finally, a binder that throws a RemoteException must leave the request waiting, ahead of any made later.

@@ -12,6 +12,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 import unnamed.TextHelper;
 
 /**
@@ -20,6 +22,10 @@
  * replyTo and a bundle with MSG_DATA_PACKAGE_NAME; the service answers with a message of the same
  * what code and the same bundle, to which it adds the answer under the MSG_DATA_* keys below.
  * UpgradeServiceClientHandler hands the answers on to its UpgradeServiceResponse.
+ *
+ * Requests may be made at any time after binding. Those that cannot be sent, because the service
+ * is not connected yet or has gone away, wait here and are sent in order on the next connection.
+ * A request that was sent is not repeated, even if the service dies before it answers.
  */
 public class UpgradeServiceConnection implements ServiceConnection {
     public static final String LOGTAG = TextHelper.appendSimpleName(UpgradeServiceConnection.class, TextHelper.startBuilder("Shelfy - "));
@@ -51,6 +57,12 @@
     public Messenger serviceMessenger;
     public Messenger replyMessenger;
 
+    /**
+     * The what codes of the requests not sent yet, oldest first, each at most once.
+     * Used on the main thread only, where the connection callbacks arrive too.
+     */
+    private final ArrayDeque<Integer> pendingRequests = new ArrayDeque<Integer>();
+
     public UpgradeServiceConnection(String packageName, Messenger replyMessenger) {
         this.packageName = packageName;
         this.replyMessenger = replyMessenger;
@@ -65,7 +77,11 @@
         }
     }
 
-    /** Binds the branded reader's service; the caller unbinds the returned connection when done. */
+    /**
+     * Binds the branded reader's service; the caller unbinds the returned connection when done.
+     * The service connects later, but requests can be made on the returned connection at once.
+     * Those still waiting when the caller unbinds are never sent.
+     */
     public static UpgradeServiceConnection connectToBrandedReader(Context context, String packageName, Messenger replyMessenger) {
         UpgradeServiceConnection connection = new UpgradeServiceConnection(packageName, replyMessenger);
         Intent intent = new Intent();
@@ -90,38 +106,65 @@
         send(MSG_GET_SETTINGS);
     }
 
+    /**
+     * Never overtakes a request made earlier: if library or settings requests are still waiting
+     * for the service, the deactivation is sent after them.
+     */
     public void deActivate() {
         send(MSG_DEACTIVATE);
     }
 
+    /** Sends the request behind all those still waiting, or lets it wait with them. */
     private void send(int what) {
+        // requests have no arguments, so one waiting request of a kind is enough
+        if (!pendingRequests.contains(what)) {
+            pendingRequests.addLast(what);
+        }
+        sendPending();
+    }
+
+    /** Sends the waiting requests in order; stops at the first that fails and keeps it and the rest. */
+    private void sendPending() {
+        while (serviceMessenger != null && !pendingRequests.isEmpty()) {
+            int what = pendingRequests.removeFirst();
+            Message msg = createMessage(what);
+            msg.replyTo = replyMessenger;
+            try {
+                serviceMessenger.send(msg);
+            } catch (RemoteException e) {
+                Log.e(LOGTAG, "cannot send " + what + " to " + packageName, e);
+                // the service has died, it gets the request when it is connected again
+                pendingRequests.addFirst(what);
+                return;
+            }
+        }
+    }
+
+    /** Creates a message with the bundle that both the service and the reply handler expect. */
+    private Message createMessage(int what) {
         Message msg = Message.obtain(null, what);
-        msg.replyTo = replyMessenger;
         Bundle bundle = new Bundle();
         bundle.putString(MSG_DATA_PACKAGE_NAME, packageName);
         msg.setData(bundle);
-        try {
-            serviceMessenger.send(msg);
-        } catch (RemoteException e) {
-            Log.e(LOGTAG, "cannot send " + what + " to " + packageName, e);
-        }
+        return msg;
     }
 
-    /** Tells the reply handler that requests can now be sent. */
+    /** Tells the reply handler that the service is connected, then sends the waiting requests. */
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
         serviceMessenger = new Messenger(service);
-        Message msg = Message.obtain(null, UpgradeServiceClientHandler.MSG_SERVICE_CONNECTED);
-        Bundle bundle = new Bundle();
-        bundle.putString(MSG_DATA_PACKAGE_NAME, packageName);
-        msg.setData(bundle);
         try {
-            replyMessenger.send(msg);
+            replyMessenger.send(createMessage(UpgradeServiceClientHandler.MSG_SERVICE_CONNECTED));
         } catch (RemoteException e) {
             Log.e(LOGTAG, "cannot report connection to " + packageName, e);
         }
+        sendPending();
     }
 
+    /**
+     * The binding stays and the system may connect the service again, so requests made from now on
+     * wait for the next onServiceConnected.
+     */
     @Override
     public void onServiceDisconnected(ComponentName name) {
         serviceMessenger = null;
